Tapping the download row or a share row twice in quick succession in the share dialog produces two saved images of the same card, or passes the share to the listener twice. One quick double tap should give one image and one share. A deliberate later tap on the same row, or a tap on a different row, must still work. Saving and sharing also carry separate copies of the steps that turn the card into an image; they should behave as one, and the close button should always come back afterwards. Messages, file naming and direct calls to goShare stay as they are.

Each of the three rows in initListener acts on every click it receives. The two share rows call goShare with 0 and 1, and the download row builds a name, calls ScreenShotUtils.viewSaveToImage and then either calls notifyImageChange or shows a failure message. Nothing in these listeners remembers that the same row has just run, so a double tap is simply two complete requests.

The file name makes the effect permanent. It ends in System.currentTimeMillis(), so the second request does not overwrite the first image but creates another one beside it. Suppose productImage gives some cleaned name X and the download row is tapped twice. If the first name is built at 1700000000000 and the second at 1700000000605, the results are QRX_1700000000000 and QRX_1700000000605, two pictures of an identical card. On a share row the same double tap also calls listener.onSelectShare twice. The activities that create this dialog pass themselves as the listener, so they probably start the share flow twice.

The snapshot runs synchronously inside the click listener, which matters for the remedy. While viewSaveToImage is working, the main thread is busy, and a second tap waits in the input queue. It is delivered just after the first listener returns. A check that measures time from the start of the first tap would therefore fail exactly when the snapshot is slow: with a window of 800 ms and a snapshot of 900 ms, the waiting tap would already look old enough to pass. I measure from the moment the row's action has finished instead.

Disabling the rows during the snapshot is the obvious alternative, and it has the same weakness. The rows would be enabled again before the queued tap is delivered, so that tap would still get through. Posting the re-enable step to the view would make the outcome depend on whether the posted runnable or the input event is handled first. A timestamp comparison does not depend on that order, and it changes nothing about how the rows look.

So I keep two values in the dialog: lastRowId, the row that ran last, and lastRowDoneAt, the time at which it finished. A tap is a repeat when it comes from the same row and fewer than 800 ms have passed since that time. In the example above, if the first save finishes 600 ms after it starts and the queued tap arrives 5 ms later, the comparison is 5 < 800 and the tap is dropped, so only QRX_1700000000000 exists. A tap that arrives 1200 ms after the finish gives 1200 < 800, which is false, and saves a new image as it does today.

The check is per row on purpose. Someone who saves the card and then immediately shares it asks for two different things, and silently dropping the second would be worse than the problem I am solving. With lastRowId holding R.id.ll_download_image, a tap on R.id.ll_wx_share 100 ms later does not match and runs. The starting value is View.NO_ID, which no row carries, so the first tap is never mistaken for a repeat. A dropped tap does not update either value, so a user who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time. The difference would then be negative, which is below 800, and the row would stay dead until the clock caught up. The file name keeps using the wall clock, because its format should not change.

All three rows need the same check, so I attach them through one helper, bindRow, which takes the row id and the action. Each row then states only what it does. I put the check there and not inside goShare, because goShare is public: code that calls it directly has not tapped anything and should get one share per call, as now. I state this in the comment on goShare so that nobody later assumes the method filters repeats itself.

The second half of the work is the duplicated snapshot. The download listener and goShare both hide iv_close, build the same "QR" name from productImage, snapshot rlShareComboQR and show iv_close again. A change to one copy can easily miss the other, and then the saved card and the shared card would differ. I move these steps into snapshotCard. What remains in each path is the part that really differs: saveCard notifies the gallery and shows a message, while goShare calls the listener. The two failure texts, "保存失败" and "图片保存失败", are different today and I leave them different.

In snapshotCard the close button is restored in a finally block, so an exception from the name building or the snapshot no longer skips that step. It also means the button is made visible before the listener or the gallery notification runs, where today that happens after them. All of this takes place within one click on the main thread, so no frame is drawn in between and the user sees no difference. It does help if the listener throws, because the button has been restored by then.

I give snapshotCard an expression body without a declared return type. Both existing branches pass the file name first to StrUtil.isVoid and only then decide whether the snapshot worked, so a failed snapshot may well be reported as null. If I declared the result as a plain String and ScreenShotUtils is a Java class, Kotlin would check the value on return and throw before the failure message could appear. Declaring it nullable might in turn not fit the parameter of onSelectShare. The inferred type keeps exactly what the callers receive now. The name isVoid reads oddly, since a true result leads to the success branch, but I keep that condition unchanged.

A failed snapshot also starts the 800 ms window. That seems right: a double tap on a full disk then shows one failure message instead of two, and a person who reads the message and tries again will normally be slower than that. If an action throws, the two values are not updated, so an aborted run does not block the row.

A test should pin down the row behaviour with a counting listener. Two immediate clicks on ll_wx_share should give one onSelectShare call with type 0, and a click on ll_wx_share_friend straight after should add one call with type 1. A second click on the same row after the window should count again, and two direct calls of goShare should always reach the listener twice when the snapshot succeeds. It is also worth asserting that iv_close is visible after success, after failure and after an exception from the snapshot.

@@ -1,16 +1,18 @@
 /*
  * A bottom-anchored dialog shows a store logo, name, description, product image and a code image,
  * and turns that card into a saved image. onCreate inflates the layout, then initView sizes the
- * window and fills the views through showData, and initListener wires three rows. The two share
- * rows call goShare, which snapshots the rlShareComboQR layout with ScreenShotUtils and passes the
- * returned file name and a share type to the listener. The download row makes the same snapshot
- * but calls notifyImageChange instead of the listener.
+ * window and fills the views through showData, and initListener wires three rows through bindRow,
+ * which drops a quick repeat tap on the same row. snapshotCard turns the rlShareComboQR layout into
+ * an image file with ScreenShotUtils. The two share rows call goShare, which passes the returned
+ * file name and a share type to the listener. The download row calls saveCard, which makes the same
+ * snapshot but calls notifyImageChange instead of the listener.
  */
 package com.manager
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +41,16 @@
     val listener: OnWebViewShareMethodSelectedListener
 ) :
     Dialog(mContext, R.style.custom_dialog) {
+
+    companion object {
+        // A second tap on the same row within this time after the first one finished is dropped.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // The row whose action ran last, and the elapsedRealtime at which that action finished.
+    private var lastRowId = View.NO_ID
+    private var lastRowDoneAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initListener, because both look up views by
@@ -89,46 +101,68 @@
     }
 
     private fun initListener() {
-        findViewById<LinearLayout>(R.id.ll_wx_share).setOnClickListener {
-            goShare(0)
+        bindRow(R.id.ll_wx_share) { goShare(0) }
+        bindRow(R.id.ll_wx_share_friend) { goShare(1) }
+        bindRow(R.id.ll_download_image) { saveCard() }
+    }
+
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (isRepeatTap(rowId)) {
+                return@setOnClickListener
+            }
+            action()
+            // The time is taken after the action, because a tap made during the snapshot is only
+            // delivered once the snapshot has finished.
+            lastRowId = rowId
+            lastRowDoneAt = SystemClock.elapsedRealtime()
         }
-        findViewById<LinearLayout>(R.id.ll_wx_share_friend).setOnClickListener {
-            goShare(1)
-        }
-        findViewById<LinearLayout>(R.id.ll_download_image).setOnClickListener {
-            // The close button is hidden only while the card is captured and is shown again
-            // afterwards, whichever branch runs.
-            findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
-            // The name is built as "QR", then the FileUtil result for productImage, then "_" and
-            // the current time in milliseconds, so repeated saves of one product get different
-            // names.
-            val name = "QR" + FileUtil.getImgNameClearSuffix(productImage) + "_" + System.currentTimeMillis()
-            val fileName = ScreenShotUtils.viewSaveToImage(findViewById<RelativeLayout>(R.id.rlShareComboQR), name)
-            if (StrUtil.isVoid(fileName)) {
-                ScreenShotUtils.notifyImageChange(mContext, fileName);
-                Ts.s("保存成功");
-            } else {
-                Ts.s("保存失败");
-            }
-            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+    }
+
+    private fun isRepeatTap(rowId: Int): Boolean {
+        return rowId == lastRowId &&
+                SystemClock.elapsedRealtime() - lastRowDoneAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Saves the card as an image and returns what ScreenShotUtils returns. The return type is left
+     * to inference, so a missing file name reaches the StrUtil check of the caller.
+     */
+    private fun snapshotCard() = try {
+        // The close button is hidden only while the card is captured.
+        findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
+        // The name is built as "QR", then the FileUtil result for productImage, then "_" and
+        // the current time in milliseconds, so repeated saves of one product get different
+        // names.
+        val name = "QR" + FileUtil.getImgNameClearSuffix(productImage) + "_" + System.currentTimeMillis()
+        ScreenShotUtils.viewSaveToImage(findViewById<RelativeLayout>(R.id.rlShareComboQR), name)
+    } finally {
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+    }
+
+    private fun saveCard() {
+        val fileName = snapshotCard()
+        if (StrUtil.isVoid(fileName)) {
+            ScreenShotUtils.notifyImageChange(mContext, fileName);
+            Ts.s("保存成功");
+        } else {
+            Ts.s("保存失败");
         }
     }
 
     /**
      * shareType is 0 from the ll_wx_share row and 1 from ll_wx_share_friend, and is passed to the
-     * listener unchanged.
+     * listener unchanged. Repeat taps are dropped in bindRow, so every direct call makes its own
+     * snapshot.
      */
     fun goShare(shareType: Int) {
-        findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
-        val name = "QR" + FileUtil.getImgNameClearSuffix(productImage) + "_" + System.currentTimeMillis()
-        val fileName = ScreenShotUtils.viewSaveToImage(findViewById<RelativeLayout>(R.id.rlShareComboQR), name)
+        val fileName = snapshotCard()
         // The listener is reached only on this branch, so in the other case no share call is made.
         if (StrUtil.isVoid(fileName)) {
             listener.onSelectShare(shareType, fileName)
         } else {
             Ts.s("图片保存失败");
         }
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
     }
 
 }
